An own paid ad whose text runs past three lines is cut off on its card, with no sign that anything is missing and no way to read the rest there. Owners should be able to show the whole text on the card and shrink it again, so they can check what they wrote. Cards whose text already fits must look as they do today, with no extra control.

The card draws the ad text with maxLines = 3 and sets nothing else that governs what happens to the remainder. Whatever wraps onto a fourth line is simply not drawn, and nothing on the card reacts to that. For an owner reviewing their own ad this is awkward, because the end of a text is often where a price or a contact sits, and the card gives no hint that those words were left out.

Raising the limit or dropping it would show everything, but a long ad would then stretch its card for good, and the limit of three is clearly there to keep cards compact. I prefer to keep it as the starting state and put a small text button under the text that switches between the two heights. That is purely a matter of how this card is displayed, so the state can live in the composable through remember, and the caller needs no new parameter.

The button should appear only when it has something to do. Counting characters or newlines in ad.text would be a guess, since wrapping depends on width and font scale. Text reports its real layout through onTextLayout, and hasVisualOverflow says whether something was cut. I have to record that only while the text is collapsed: once it is expanded nothing overflows, and taking that result at face value would remove the button just when the owner needs it to shrink the text again.

Both values are remembered with ad.text as the key, so changed wording starts collapsed and gets measured afresh. I leave ad.id out of the key on purpose. If the id changed while the text stayed equal, the overflow value would reset to false without the text necessarily being laid out again, and the button could go missing. The price is that a different ad with identical text landing in the same slot would keep the expanded state, which is harmless. The state is also lost when the composable leaves the composition, and the card then comes back collapsed, which I find acceptable for a display toggle.

Take a text that wraps to two lines: today it shows both, and it will still show both with no button. A text that wraps to seven lines shows its first three today and the other four are unreachable on the card. With the toggle it starts with the same three lines plus "Zobrazit vše"; a tap shows all seven with "Zobrazit méně", and another tap goes back to three. A UI test should pin down those two cases, a text of exactly three lines, which must not get the button, and a change of ad.text while expanded, which must return to the collapsed height. The opening comment promises up to three lines, so it has to mention the expansion too.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one paid ad card: a status chip with the expiry time, the bold title, up to
- * three lines of the ad text, and a row of actions. The actions reach the caller only through the
+ * three lines of the ad text (a longer text can be expanded and collapsed in place), and a row of
+ * actions. The actions reach the caller only through the
  * MutableState parameters and the shared AppState. The payment button writes the fetched
  * PaymentInfo into qrInfo, and the edit button puts this ad into editTarget. The delete button
  * calls the API first and refreshes items through reload only after that call succeeds. Both
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,12 +67,30 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp
             )
+            // Keyed by the text alone: a changed text starts collapsed and is measured again.
+            val expanded = remember(ad.text) { mutableStateOf(false) }
+            val overflows = remember(ad.text) { mutableStateOf(false) }
             Text(
                 text = ad.text,
                 color = Color.DarkGray,
                 fontSize = 14.sp,
-                maxLines = 3
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // An expanded text never overflows, so only the collapsed layout decides
+                    // whether the toggle below is needed.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                }
             )
+            if (overflows.value) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    content = {
+                        Text(if (expanded.value) "Zobrazit méně" else "Zobrazit vše")
+                    }
+                )
+            }
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
